The supplier list is fetched only once, when the screen opens. If that request fails or times out, the user sees an empty list and a toast, and the only way to try again is to leave the screen and come back. The same is true when suppliers change on the server while the screen is open. Add a Refresh action to the supplier screen's menu that fetches the list again in place. A successful reload should replace the rows rather than add to them. It should keep the current search text applied. A failed reload should keep the rows already shown.

Right now `onCreateView` builds the URL and connection string and calls `GetSupplier` once. `GetSupplier` shows a blocking progress dialog and enqueues the Retrofit call. `onResponse` appends the returned rows to `cons_supp_list` with `addAll`, then binds a new `Adp_Supplier_Profile` over that master list. `onFailure` dismisses the dialog and shows the exception message as a long toast. Nothing calls `GetSupplier` again. After a timeout the screen stays empty until the fragment is rebuilt, and `MainActivity` only rebuilds it when the user navigates to the supplier screen again.

The fix is an action in the options menu, since the fragment already owns that menu through `setHasOptionsMenu(true)` and `onCreateOptionsMenu`. The menu comes from `R.menu.menu_items`, and that resource is probably shared with other screens. I don't want to add an entry there. I add the item in code with `menu.add`, using a fragment-local id `MENU_REFRESH` and the title "Refresh", shown as an action when there is room. Generated resource ids sit in a high range, so a small constant like 1001 will not collide with `R.id.action_search`. `onOptionsItemSelected` checks for that id before the existing search check, calls `GetSupplier()`, and returns true.

Calling `GetSupplier` a second time has two problems today. The first is `addAll`: a second successful response would be appended to the rows already there, so two suppliers would become four. On success the master list now gets `clear()` before `addAll`. The clear sits inside the `list != null` branch. When `body()` is null on a non-2xx response, the rows already held are kept. On the first load that is still the empty list, so first-load behaviour is unchanged, and a failed refresh does not wipe a good list.

The second problem is the search. The query listener binds a filtered copy while text is typed, but the text itself is not stored anywhere. If `onResponse` simply rebinds the full master list, a refresh done while "s001" is in the search box would show every supplier, while the box still says "s001". So the fragment needs to remember the current query. I add a `currentQuery` field, initially empty. `onQueryTextChange` sets it before doing anything else, and `resetSearch` sets it back to empty.

With the query stored, I put the "filtered or full" choice in one helper, `showSuppliers`. It binds `filter(cons_supp_list, currentQuery)` when the query is non-blank and the master list otherwise. `onResponse` calls it instead of building the adapter itself. The non-blank branch of `onQueryTextChange` calls it too, so typing and refreshing use the same rule. The blank branch still calls `resetSearch`, which clears the query and binds the full list as before. The return values, true for non-blank text and false otherwise, are unchanged. `resetSearch` stays public with the same signature. It now also forgets the query, so a later refresh does not bring back a stale filter.

I did consider leaving `onResponse` as it is and just clearing the search on refresh. That would be simpler, but it throws away what the user typed, and the SearchView would still show the old text. That mismatch is worse than either behaviour on its own. Re-running the existing `filter` over the fresh rows matches what the user sees.

I also considered pull-to-refresh. That would need a different layout container around `supplierprofilelist`, which is a layout change outside this class, and it would need a library that this file does not use. A menu item works with what is already here.

A failure during refresh goes through the existing `onFailure`. The dialog is dismissed and the same toast appears. Nothing touches `cons_supp_list` or the adapter, so the rows from the last successful load stay on screen. I keep the toast text as it is: the Refresh button in the toolbar is itself the cue to try again.

Overlapping refreshes are not a concern. `GetSupplier` shows a new non-cancelable dialog for every call, so while a request is running the user cannot reach the menu again. Each call does build a new OkHttp client, Retrofit instance and dialog. That is the current pattern, and for a manual action it costs little.

`GetSupplier` also registers the item click listener again on each call. Setting the listener replaces the previous one, and the new one does the same thing, so repeated calls are harmless. I leave that code and its comment alone. The `getActivity() == null` guards in both callbacks still cover the case where the user leaves during a refresh.

Some comments become false, and I correct them. The field comment on `cons_supp_list` said that filtering never changes it. It should now say that a successful refresh replaces its contents. The adapter comment lists when a new instance is created, and refresh joins that list. The `onResponse` comment about a null body said that an empty list is shown. It now says the rows already held are kept, which on the first load is empty. The `resetSearch` comment gains a mention of forgetting the query.

As an example, suppose the server returns suppliers with codes "S001" and "S002". With the current code, typing "s001" binds a filtered adapter with one row. If a second load ran, `addAll` would make the master list four rows, and the rebind would show all four regardless of the search text. With the new code, the same refresh clears and refills the master list to two rows. `showSuppliers` sees `currentQuery` is "s001" and binds a filtered adapter with exactly one row, S001.

A second example is a first load that times out. Today the list stays empty, the toast shows the exception message, and nothing on the screen retries. With the change, the user taps Refresh, the dialog appears again, and if the server answers, both rows appear. If the query is " ab" with a leading space, it is stored untrimmed and passed to `filter` untrimmed, as the typing path already does. Blank or whitespace-only text still means no filter.

A test should check several things. Two successful responses in a row leave the master list with the size of the second response, not the sum. A null body on refresh keeps the previous rows. A failure keeps the previous rows and shows the toast. After a refresh with non-blank search text, the bound adapter holds exactly the rows `filter` returns for that text. After `resetSearch` followed by a refresh, the full list is bound. Selecting the refresh item returns true and starts a request, and selecting `R.id.action_search` still just returns true.

@@ -51,15 +51,25 @@
     public String ROOT_URL="";
     /**
      * Master list of every fetched supplier; filtering never changes it, so clearing the search
-     * can restore the full set.
+     * can restore the full set. A successful refresh replaces its contents with the new rows.
      */
     List<Cons_Supplier_Profile> cons_supp_list ;
     ListView sup_list;
     /**
-     * Replaced by a new instance on load, on every filter change and on reset, rather than updated
-     * in place.
+     * Replaced by a new instance on load, on refresh, on every filter change and on reset, rather
+     * than updated in place.
      */
     Adp_Supplier_Profile adapter;
+    /**
+     * Search text last typed by the user, kept so that a refresh can apply it to the reloaded
+     * rows. Empty means no filter.
+     */
+    String currentQuery = "";
+    /**
+     * Id of the refresh action added to the options menu in code; far below the generated
+     * resource ids, so it cannot clash with R.id.action_search.
+     */
+    private static final int MENU_REFRESH = 1001;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,14 +123,16 @@
                 // Skips all UI work if the fragment is no longer attached, for example when the
                 // user navigated away before the response came.
                 if (getActivity() == null) return;
-                // body() is null for a non-2xx response; nothing is added in that case and an
-                // empty list is shown.
+                // body() is null for a non-2xx response; the rows already held are kept in that
+                // case, which on the first load is an empty list. A good response replaces them,
+                // so a refresh never duplicates suppliers.
                 List<Cons_Supplier_Profile> list= response.body();
                 if (list != null) {
+                    cons_supp_list.clear();
                     cons_supp_list.addAll(list);
                 }
-                adapter= new Adp_Supplier_Profile(getActivity(),cons_supp_list);
-                sup_list.setAdapter(adapter);
+                // Applies the current search text, if any, to the loaded rows.
+                showSuppliers();
                if(progressDoalog.isShowing()){
                    progressDoalog.setCanceledOnTouchOutside(false);
                }
@@ -160,6 +172,12 @@
         int id = item.getItemId();
         // The tap is consumed without further action, because searching happens through the query
         // listener below.
+        if (id == MENU_REFRESH) {
+            // Fetches the suppliers again in place; the search text stays and is applied to the
+            // new rows, and a failed fetch keeps the rows already shown.
+            GetSupplier();
+            return true;
+        }
         if (id ==  R.id.action_search) {
             return true;
         }
@@ -169,6 +187,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_items, menu);
+
+        // Added in code rather than in the shared menu resource, so only this screen offers it.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView =
@@ -185,10 +207,10 @@
             public boolean onQueryTextChange(String newText) {
                 // Blank or whitespace-only text restores the full list. Other text is passed on
                 // untrimmed, so " ab" resets nothing and filters on " ab" with the space.
+                // The text is remembered so that a refresh filters the reloaded rows the same way.
+                currentQuery = newText;
                 if (newText != null && !newText.trim().isEmpty()) {
-                        List<Cons_Supplier_Profile> lstFilteredList = filter(cons_supp_list, newText);
-                        adapter = new Adp_Supplier_Profile(getActivity(), lstFilteredList);
-                        sup_list.setAdapter(adapter);
+                        showSuppliers();
                         return true;
                 } else {
                     resetSearch();
@@ -201,10 +223,26 @@
     }
 
     /**
-     * Rebinds the list view to a fresh adapter over the unfiltered master list.
+     * Rebinds the list view to a fresh adapter over the unfiltered master list and forgets the
+     * search text, so a later refresh shows every supplier.
      */
     public void resetSearch() {
+        currentQuery = "";
         adapter = new Adp_Supplier_Profile(getActivity(), cons_supp_list);
+        sup_list.setAdapter(adapter);
+    }
+
+    /**
+     * Binds the list view to the master list narrowed by the current search text, or to the
+     * whole master list when that text is blank or whitespace only.
+     */
+    private void showSuppliers() {
+        if (currentQuery != null && !currentQuery.trim().isEmpty()) {
+            List<Cons_Supplier_Profile> lstFilteredList = filter(cons_supp_list, currentQuery);
+            adapter = new Adp_Supplier_Profile(getActivity(), lstFilteredList);
+        } else {
+            adapter = new Adp_Supplier_Profile(getActivity(), cons_supp_list);
+        }
         sup_list.setAdapter(adapter);
     }
 
